The opmode DAO keeps removed rows in the table, but store and remove ignore that mark. Storing an opmode that has already been removed quietly rewrites the hidden row and logs success. Removing a key twice succeeds both times. Callers get no sign that they are working on a row load and the finders no longer return. Both operations should refuse a removed opmode, and the error should say that the opmode was removed rather than that it does not exist. A store with no primary key should be rejected before the database is touched.

Rows in OPMODE are never physically deleted. remove sets OPMODE_EFFACE to 'Y', and load and all the finders filter on OPMODE_EFFACE is null, so a removed opmode is invisible to every read path. The two write paths that take a key do not follow that rule. STORE_STATEMENT ends with a bare "where OPMODE_NO = ?". REMOVE_STATEMENT is "UPDATE OPMODE SET OPMODE_EFFACE = 'Y' WHERE OPMODE_NO = ?". The comments inside store and remove already admit this: a soft-deleted row is updated by store, and removing an already removed key still updates one row and does not throw.

The consequence is an inconsistent picture. Say key 12 has been removed and a caller still holds its OpmodeVO and calls store. The update matches row 12 and reports one row. The "store: changed operation shift data" warning is logged, and store returns normally. Row 12 now has new code, description and flags, yet load(12) returns null and findByPK(12) returns null. The write has gone into a row that nothing can read. Calling remove(12) a second time behaves the same way: one row updated, no exception. The entity bean's remove path can therefore never tell that the opmode was already gone.

This is invalid input that the DAO should reject. The fix is to make both UPDATE statements carry the same "and OPMODE_EFFACE is null" condition the reads already use. Then a removed row is simply not matched, and each method's existing zero-count check turns it into an SQLException. No placeholder is added, so the bindings stay as they are: the key is still the ninth parameter in store and the first in remove.

A plain zero count is ambiguous, though. It means either no row has the key or a row exists but is marked. The current message "No rows have been updated" fits the first case and misleads in the second. I want the second case to say so. When an update touches nothing, I run one extra query on the same connection, "SELECT OPMODE_NO from OPMODE where OPMODE_NO = ? and OPMODE_EFFACE is not null". If it finds the row, I throw an SQLException naming the opmode as removed. Otherwise the existing message stays word for word.

I considered a SELECT before the update instead, checking the mark first and only then updating. That costs an extra round trip on every successful store and remove. It also leaves a window in which another session can remove the row between the check and the update, and the unguarded update would then write to it anyway. Putting the condition in the WHERE clause makes the database decide atomically. The diagnostic query runs only on the failure path, where a slight race affects at most which of two error messages is chosen, never whether the write happens.

The diagnostic lives in a small private helper that takes the key and the already open connection. It cannot go through DAOUtils.closeConnection, because that would close the connection the calling method still owns and closes in its own finally block. So the helper closes only its own PreparedStatement, with plain JDBC in a finally block. It checks "is not null" rather than "= 'Y'" so that it is the exact complement of the "is null" filter the reads use. Any non-null mark therefore counts as removed, just as the reads treat it.

I keep SQLException rather than VOValidateException for the removed case. The problem is not a field of the vo failing a rule. It is the state of the row in the database, discovered by the update, and the methods already report a zero update count as an SQLException. Callers that catch SQLException from store and remove today will catch the new case too, only with a clearer message.

The second gap is a store with a vo whose pk is null. PstUtils.setLong then binds a null key. "OPMODE_NO = null" matches nothing, so after validation and a connection checkout the caller gets "No rows have been updated", which reads like a missing row rather than a caller mistake. create and load already reject bad arguments up front with MISCheckUtils.assertParam. So store gets the same call on vo.getPk(), placed right after the check on vo itself and before checkAndCompleteData and getEnvDBConnection. A null key now fails through the same argument check that already rejects a null vo, without touching the database. create does not need this, because it draws its key from the sequence.

Worked examples with the new lines. store on a vo with pk 12, where row 12 is marked: the update count is 0, the helper finds row 12, and the SQLException reads "Opmode 12 has been removed and cannot be updated". The warning is not logged because the throw comes first. remove(12) on a marked row: 0 rows, then "Opmode 12 has already been removed". Today that call returns normally. store or remove on key 999 with no row at all: 0 rows, the helper finds nothing, and the messages stay "No rows have been updated" and "No rows have been marked deleted" as today. On a live row both methods behave exactly as before and issue no extra query.

Callers will notice this. The entity bean's remove now throws if the opmode was removed behind its back, where it used to succeed silently. Its store throws for a removed opmode where it used to write into a hidden row. Both are the behaviour the soft-delete design implies. Anything that relied on re-removing a key being harmless would now see an exception. That is probably rare, since the bean reaches rows through findByPK, which already filters removed rows.

Several comments become false and need mending. The class header should say that store and remove refuse rows already marked. The comment in store about soft-deleted rows being updated, and the one in remove about re-removing a key, must describe the new WHERE condition and the distinct messages. The remark in remove that only a key with no row at all leads to the exception no longer holds. The javadoc of both methods gains a line on when SQLException is thrown.

Edge cases. A mark set concurrently between the update and the diagnostic query yields the "removed" message for an update that missed for the same reason, which is correct. A row physically deleted by hand in the database yields the old messages, which is also correct. The helper's statement must be closed even if executeQuery throws, hence the finally block. The connection stays open and is closed as before by the caller's finally.

A test should pin down four things. store and remove on a marked key throw SQLException with the "removed" messages and leave the row's columns unchanged. store and remove on an unknown key keep the old messages. store on a live key still updates and still logs the warning. store with a null pk fails before any connection is taken. A second remove on the same key should now fail where the first succeeded.

@@ -3,6 +3,8 @@
  * own connection from the "jdbc/SMIS-DS" data source, runs a single prepared statement and closes
  * both in a finally block, so no connection is held between calls. Rows are never physically
  * deleted: remove sets OPMODE_EFFACE, and every query keeps only rows where that column is null.
+ * store and remove also refuse a row that is already marked, and their SQLException then says
+ * that the opmode has been removed rather than that no row exists.
  * The finders return primary keys only, while load maps a full row into an OpmodeVO. create and
  * store validate through checkAndCompleteData before they touch the database.
  */
@@ -88,7 +90,7 @@
    * SQL statement for remove.
    */
   private static final String REMOVE_STATEMENT =
-    "UPDATE OPMODE SET OPMODE_EFFACE = 'Y' WHERE OPMODE_NO = ?";
+    "UPDATE OPMODE SET OPMODE_EFFACE = 'Y' WHERE OPMODE_NO = ? and OPMODE_EFFACE is null";
 
   /**
    * SQL statement for store.
@@ -98,7 +100,13 @@
     + " ,  OPMODE_SAFETY_LETTER =  ?, OPMODE_SAFETY_EVALUATION_LIB =  ?, OPMODE_RGB_COLOR =  ? "
     + ", OPMODE_SAF_PRINT = ? "
     + " , OPMODE_INV_LETTER_ALLOWED = ? "
-    + " where OPMODE_NO = ?";
+    + " where OPMODE_NO = ? and OPMODE_EFFACE is null";
+
+  /**
+   * SQL statement telling whether a row exists but has been marked deleted.
+   */
+  private static final String FIND_DELETED_STATEMENT =
+    "SELECT OPMODE_NO from OPMODE where OPMODE_NO = ? and OPMODE_EFFACE is not null";
   
 
   /**
@@ -365,13 +373,15 @@
   /**
    * Store an OpmodeVO.
    *
-   * @param vo the opmode to store
-   * @throws SQLException
+   * @param vo the opmode to store; its pk must be set
+   * @throws SQLException if no row has the key, or if the opmode has been removed
    * @throws VOValidateException
    */
   public void store(OpmodeVO vo)
   throws SQLException, VOValidateException {
     MISCheckUtils.assertParam(vo, "vo");
+    // Without a key the update could match nothing; reject it before any connection is taken.
+    MISCheckUtils.assertParam(vo.getPk(), "vo.pk");
     
     // The false flag selects the update checks in checkValues.
     checkAndCompleteData(vo, false);
@@ -392,13 +402,18 @@
       PstUtils.setString(pst, 7, MISStringUtils.changeBool2String(vo.getPrintSafAllowed()));
       PstUtils.setString(pst, 8, MISStringUtils.changeBool2String(vo.getSendInvitationLetterAllowed()));
       // The key is bound last because the WHERE placeholder is the ninth in STORE_STATEMENT. The
-      // WHERE clause does not test OPMODE_EFFACE, so a soft-deleted row with this key is also
-      // updated.
+      // WHERE clause also requires OPMODE_EFFACE to be null, so a soft-deleted row with this key
+      // is left untouched.
       PstUtils.setLong(pst, 9, vo.getPk());
 
       int updateCount = pst.executeUpdate();
-      // A count of zero means no row has this key, and it is reported as an SQLException.
+      // A count of zero means either no row has this key or the row has been removed. Both are
+      // reported as an SQLException, with a message telling the two apart.
       if (updateCount < 1) {
+        if (isMarkedDeleted(vo.getPk(), connection)) {
+          throw new SQLException("Opmode " + vo.getPk()
+              + " has been removed and cannot be updated");
+        }
         throw new SQLException("No rows have been updated");
       }
 
@@ -419,29 +434,61 @@
    * Remove an opmode (marks it as deleted).
    *
    * @param pk pk
+   * @throws SQLException if no row has the key, or if the opmode has already been removed
+   */
+  public void remove(Long pk)
+  throws SQLException {
+    MISCheckUtils.assertParam(pk, "pk");
+
+    PreparedStatement pst = null;
+    final Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+
+    try {
+      // The row is kept with OPMODE_EFFACE set to 'Y', so load and all finders then ignore it. The
+      // WHERE clause only matches a row whose flag is still null, so removing an already removed
+      // key updates nothing and throws.
+      pst = connection.prepareStatement(REMOVE_STATEMENT);
+
+      PstUtils.setLong(pst, 1, pk);
+
+      // A key with no row at all and a key already removed both lead to an exception, each with
+      // its own message.
+      if (pst.executeUpdate() < 1) {
+        if (isMarkedDeleted(pk, connection)) {
+          throw new SQLException("Opmode " + pk + " has already been removed");
+        }
+        throw new SQLException("No rows have been marked deleted");
+      }
+    } finally {
+      DAOUtils.closeConnection(pst, connection);
+    }
+  }
+
+  /**
+   * Tells whether a row with the given key exists but has been marked deleted. Used only after an
+   * update matched no row, to choose the message of the SQLException.
+   *
+   * @param pk pk
+   * @param connection the open connection of the caller, which stays open
+   * @return true if the row exists and OPMODE_EFFACE is set
    * @throws SQLException
    */
-  public void remove(Long pk)
-  throws SQLException {
-    MISCheckUtils.assertParam(pk, "pk");
-
-    PreparedStatement pst = null;
-    final Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-
-    try {
-      // The row is kept with OPMODE_EFFACE set to 'Y', so load and all finders then ignore it. The
-      // WHERE clause does not check the flag, so removing an already removed key still updates one
-      // row and does not throw.
-      pst = connection.prepareStatement(REMOVE_STATEMENT);
-
+  private boolean isMarkedDeleted(Long pk, Connection connection)
+  throws SQLException {
+    PreparedStatement pst = null;
+
+    try {
+      pst = connection.prepareStatement(FIND_DELETED_STATEMENT);
       PstUtils.setLong(pst, 1, pk);
 
-      // Only a key with no row at all leads to this exception.
-      if (pst.executeUpdate() < 1) {
-        throw new SQLException("No rows have been marked deleted");
-      }
-    } finally {
-      DAOUtils.closeConnection(pst, connection);
+      final ResultSet rs = pst.executeQuery();
+      return rs.next();
+    } finally {
+      // Only the statement is closed here: the connection belongs to the caller, which closes it
+      // in its own finally block.
+      if (pst != null) {
+        pst.close();
+      }
     }
   }
 
